The red packet detail list keeps offering pull-up loading after the last page has arrived. Each further pull sends another request for a page past the end. The user then gets either a "no more data" toast or a spinner that ends with nothing. Pull-up should only be available while pages remain. It should come back once a refresh shows there is more to load.

Today the reply handler takes rows only when page is within totalPage and the reply holds at least one row. When that happens it appends them and increments page, so page always names the next page to fetch. Nothing ever limits the pull direction, though. After the final page, page points one past totalPage, and pull-up simply resends it. That reply lands in the else branch. If it has no rows, the user sees the no_more_data toast. If the server still returns rows for an out-of-range page, they are dropped without any message. Either way the user pays a network round trip and a pull spinner for nothing, and can do so again on every pull.

The list widget already has the switch this needs: its mode decides which pull directions are available. I will add a small helper that sets the mode to BOTH when more pages remain and to PULL_FROM_START when they do not. The reply handler is the only place that knows totalPage, so the decision goes there and not into the pull listeners. After a good page and the increment, pull-up stays enabled only if page is still within totalPage. In the else branch, the end has been reached by definition, so pull-up is switched off whether the reply was empty or past totalPage. I could track a separate "has more" flag and check it in onPullUpToRefresh. But then the widget would still show the pull gesture and spinner and only refuse afterwards, which is the awkwardness I want to remove.

Re-enabling needs no extra code in the pull-down listener or the bus handler. Both reset page to 1 and go through the same reply path. A non-empty first page with totalPage above 1 sets BOTH again. A first page that is also the last sets PULL_FROM_START. Pull-down stays available in both modes, so the user can always get back. Errors, non-zero codes and replies dropped because page moved on leave the mode untouched. That is right, because those replies say nothing about how many pages exist. The mode change happens after onRefreshComplete, so the widget is no longer in its refreshing state when the mode changes.

Some examples. With totalPage 3, a reply for page 2 with 10 rows is appended and page becomes 3. Since 3 is within 3, pull-up stays on, exactly as today. The reply for page 3 makes page 4. Today pull-up would then send page 4. Now 4 exceeds 3, so pull-up is switched off and no request is made. An empty first page clears the list and shows the toast, as before, and now also leaves only pull-down available.

A test should pin down that after the last page the list's mode is PULL_FROM_START. It should also check that a later flag-1 reload whose first page reports more than one page restores BOTH. Finally it should check that a single-page result never offers pull-up.

@@ -162,11 +162,16 @@
                                 list.addAll(response.getData().getRedPacketList());
                                 redDetailListAdapter.notifyDataSetChanged();
                                 page++;
+                                // Pull-up stays available only while page still names a page
+                                // within totalPage; after the last page only pull-down remains.
+                                setLoadMoreEnabled(page <= response.getData().getTotalPage());
                             } else {
                                 // This branch is reached when page is past totalPage or there are
-                                // no rows. The no-more-data message appears only when there are no
-                                // rows, so a reply past totalPage that still has rows is dropped
-                                // without a message.
+                                // no rows, so there is nothing more to load and pull-up is switched
+                                // off either way. The no-more-data message appears only when there
+                                // are no rows, so a reply past totalPage that still has rows is
+                                // dropped without a message.
+                                setLoadMoreEnabled(false);
                                 if (response.getData().getRedPacketList() == null ||
                                         response.getData().getRedPacketList().size() <= 0) {
                                     // An empty first page leaves no row to show.
@@ -208,6 +213,15 @@
     }
 
     /**
+     * Offers pull-up loading only while more pages remain. Pull-down stays available either way,
+     * and a first-page reply that reports further pages turns pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Integer events on the bus. Flag 1 reloads from the first page. Flag 28 shows the balance
      * dialog.
      */
